The complete-profile screen tells the user "资料已保存" as soon as the avatar upload is accepted, before the signature and age have even been sent. The reply to that second post is never checked, so a server rejection still updates the stored login info and closes the page. The "load_mine_info" broadcast also goes out whether or not the local save worked. The confirmation, the refresh broadcast and the page closing should happen only once the server has accepted the text fields and the local save has succeeded. Otherwise the user should see the server's or the save's message.

The presenter chains two posts to the same modifyinfo URL. The first sends the avatar file. When its ResultMessage reports status 0, the code immediately shows a "资料已保存" toast and calls postInfoData. postInfoData sends signature and age and, in its onSuccess, calls _saveInfo without looking at the body. _saveInfo writes the age and the light-login flag into the stored MineInfo and hands it to LoginStatus.saveMineInfo. The page is closed from that callback's onSuccess. The "load_mine_info" broadcast, however, is sent straight after saveMineInfo is called, not from its callback.

That arrangement claims success in three places where it has not been earned. The toast fires when only half of the profile has reached the server. A failure in the second post still leaves the user holding a "saved" message. The second post's reply is treated as success on transport alone, even though it comes from the very endpoint whose body carries an s/m status envelope that modifyinfo already parses. A non-zero status there is silently ignored, the local copy is updated with an age the server refused, and the page closes. Finally, the broadcast can reach the "mine" header before the save has finished, or after it has failed. Since saveMineInfo reports through a callback it is probably asynchronous, so a listener reloading the login info may read the old values.

The fix is to move each success signal to the point where success is actually known. The avatar branch for status 0 only continues to postInfoData and no longer shows a toast. postInfoData's onSuccess parses the reply with Gson into ResultMessage, the same way modifyinfo does, and calls _saveInfo only for status 0. For any other status it shows rm.getM() through mLoadDataView.showMessage, which mirrors the default branch of the avatar step. In _saveInfo, the toast, the broadcast and finishCurrentPage all move into the onSuccess of the saveMineInfo callback. The old broadcast after the call goes away, and the save error path stays as it is.

I considered keeping the toast in modifyinfo and only adding the status check. That still tells the user the profile is saved while the text post is in flight or about to fail, so it does not fix the main complaint. I also considered showing the toast from postInfoData's success branch. But the local save can still fail after that, and the user would then see "saved" followed by an error. Only the saveMineInfo success is the real end of the chain, so that is where the confirmation belongs.

For the reply parsing I follow modifyinfo exactly. If Gson yields null, the handler returns without doing anything. This is the same choice the avatar step makes, and it keeps the two halves of the chain behaving alike. Malformed JSON would throw from fromJson just as it does in the avatar step. I am not changing that here, because the aim is to honour the status the server sends, not to rework error handling across the class. The toast text, the broadcast action string and the order "show toast, broadcast, close page" are kept literally. Listeners of "load_mine_info" therefore still receive the same action, only later and only on success.

Take a first example. The avatar upload returns s=0, and the fields post returns a transport success whose body has a non-zero s and a message in m. Today the user sees "资料已保存", the stored MineInfo gets the submitted age (for an empty field that is 18) with lightLogin false, the broadcast fires and the page closes. With the change, the user sees no toast, rm.getM() is shown, nothing is written locally, no broadcast is sent and the page stays open, so they can retry.

A second example is when both posts return s=0 but saveMineInfo reports an error. Today the toast has already appeared after the avatar step, and the broadcast has already gone out. The only thing that differs is that the page stays open with the error. After the change, the user sees only the error message, no broadcast is sent, and the page remains. When everything succeeds, the user sees the toast, the broadcast fires and the page closes, which is the same set of effects as today, just grouped at the end.

Threading needs a thought. The toast and the broadcast now run inside the AsyncPresenter's onSuccess. That callback already calls finishCurrentPage, which touches the UI, so it is probably delivered on the main thread, and showing a Toast there is safe. The toast uses mActivity as context and is shown before the page is finished, so it is created while the activity is still alive.

Callers are unaffected in signature. CompleteUserInfoActivity still constructs the presenter, calls createView, OnActivityResult and passImagePath. CompleteUserInfoView still calls modifyinfo(filePath). The file header comment describes the chain and the broadcast timing, and the inline comments in modifyinfo, postInfoData and _saveInfo describe the old behaviour, so all of them must be updated to match.

A test should stub EGHttp and LoginStatus and pin several things. A non-zero status from the fields post shows the server message and never calls saveMineInfo. An avatar success alone produces no toast. A failing save produces neither the broadcast nor finishCurrentPage. A full success produces exactly one "load_mine_info" broadcast, and only after the save callback reports success.

@@ -1,9 +1,10 @@
 /*
  * Drives the complete-profile screen through two chained posts. modifyinfo uploads the avatar
  * file. On status 0 it calls postInfoData, which posts the signature and age read from the view.
- * When that request succeeds, _saveInfo writes the age into the stored login info, saves it and
- * broadcasts "load_mine_info". Failures at each step are shown on the CompleteUserInfoView made by
- * createView, which must run first because every callback uses it.
+ * When the server answers that request with status 0, _saveInfo writes the age into the stored
+ * login info and saves it; only once the save succeeds does it confirm with a toast, broadcast
+ * "load_mine_info" and close the page. Failures at each step are shown on the
+ * CompleteUserInfoView made by createView, which must run first because every callback uses it.
  */
 package com.sylator.android.generalplatform.presenter;
 
@@ -96,9 +97,8 @@
                 // Only 0 goes on to postInfoData. Any other value shows the server message.
                 switch (errNo) {
                     case 0:
-                        // The toast appears as soon as the avatar is accepted, before the text
-                        // fields have been posted.
-                        Toast.makeText(mActivity, "资料已保存", Toast.LENGTH_SHORT).show();
+                        // The avatar alone is not the whole profile; the confirmation waits until
+                        // the text fields are accepted and stored.
                         postInfoData();
                         break;
                     default:
@@ -141,10 +141,17 @@
 
             @Override
             public void onSuccess(String result) {
-
-                // The reply body is not parsed here, so any successful transport response leads
-                // straight to the local save.
-                _saveInfo();
+                // The reply carries the same status envelope as the avatar upload; only status 0
+                // means the text fields were accepted, anything else shows the server message.
+                ResultMessage rm = new Gson().fromJson(result, ResultMessage.class);
+                if (rm == null) {
+                    return;
+                }
+                if (rm.getS() == 0) {
+                    _saveInfo();
+                } else {
+                    mLoadDataView.showMessage(rm.getM());
+                }
             }
 
             @Override
@@ -174,12 +181,19 @@
 
         // The stored login is marked as not a light login once the profile is complete.
         mineInfo.setLightLogin(false);
-        // The page is closed only when the save reports success; a save error stays on the screen
-        // with its message.
+        // The confirmation, the refresh broadcast and closing the page happen only when the save
+        // reports success; a save error stays on the screen with its message.
         LoginStatus.saveMineInfo(mActivity, mineInfo, new AsyncPresenter() {
 
             @Override
             public void onSuccess(String result) {
+                Toast.makeText(mActivity, "资料已保存", Toast.LENGTH_SHORT).show();
+
+                // 更新"我的"界面头部信息
+                Intent mintent = new Intent();
+                mintent.setAction("load_mine_info");
+                mActivity.sendBroadcast(mintent);
+
                 mLoadDataView.finishCurrentPage();
             }
 
@@ -192,12 +206,6 @@
             public void onCancelled() {
             }
         });
-
-        // 更新"我的"界面头部信息
-        Intent mintent = new Intent();
-        // The broadcast is sent right after saveMineInfo is called, not from its callback.
-        mintent.setAction("load_mine_info");
-        mActivity.sendBroadcast(mintent);
     }
 
     /**
